Every page request on the deposit refund screen starts a brand-new thread: the first load, each pull-down refresh, each pull-up load-more and each refund confirmation. That thread only builds a small JSON body and hands it to OkGo, which runs the network call on its own. Paging through the list, the busiest path on this screen, therefore creates and discards one thread per gesture. The screen should reuse one background worker for this work. Requests must still be built off the main thread, replies must be handled exactly as today, and nothing may be left running after the screen closes.

Today `loadMore`, `refresh`, `initData` and `insertReturn` each begin with `new Thread() {` and end with `}.start();`. The body of every one of them does the same small job. It builds a `JSONObject` holding `userToken` from `JsonUtils.getJsonBjectUser()` and an `obj` with the paging fields or the order id. It then calls `OkGo.<String>post(...).params("param", ...).execute(new StringCallback() {...})`. `execute` is asynchronous: the reply comes back through the callback, so the thread has nothing left to do once the call is queued. Each pull therefore pays for creating, starting and tearing down a thread that lives for a few microseconds of work.

Paging is where this adds up. Take a user who opens the screen, pulls up twice to reach pages 2 and 3, and pulls down once. With the present lines that is four threads: one in `initData`, two in `loadMore`, one in `refresh`. Confirming a refund adds two more, because the positive button calls `insertReturn(listBean.getId())` and then `refresh(1, 10)`. With the new lines all six bodies run one after another on a single worker created with the screen, and no further threads are created. Both refund tasks go to that worker. The `insertReturn` body is submitted first, so its request also reaches OkGo first. The two network calls still overlap inside OkGo, so the comment in `show` that the reload does not wait for `insertReturn`'s reply stays true.

I keep the work off the main thread instead of dropping the wrapper entirely. `JsonUtils.getJsonBjectUser()` probably reads the stored user token, and running that on the main thread for every gesture is exactly what the background thread was there to avoid. Dropping the wrapper would also mean reindenting four long bodies. Changing `new Thread() {` to `requestExecutor.execute(new Runnable() {` and `}.start();` to `});` keeps every body line as it is. The `@Override public void run()` inside is already a valid `Runnable` method.

The worker is an instance field built with `Executors.newSingleThreadExecutor()`, not a static one. A static pool would keep its thread alive for the whole process, even though only this screen uses it. One thread is enough: each task only builds a request and returns, so tasks never wait long behind one another. A single thread also preserves the order in which they were submitted, whereas separate threads start in whatever order the scheduler picks.

A single-thread executor's thread never dies on its own, so the screen has to end it. I override `onDestroy`, call `super.onDestroy()` first, and then call `requestExecutor.shutdown()`. `shutdown` lets any task already queued finish building and sending its request, which matches today: a started thread also runs to the end after the user leaves. Replies that arrive afterwards behave as before, because they go through `handler` and `trl`, not through the executor, and message 4 already checks `isFinishing()`.

An executor rejects new tasks after `shutdown`. Those tasks only come from `initData`, the refresh listener and the dialog buttons. None of these should fire after `onDestroy`, since they need a live screen. I am fairly confident of this, but it rests on `BastActivity` calling `initData` during creation, as the name suggests.

Nothing that leaves the app changes. The request bodies, endpoints and form field name stay the same. `count` and `maxPage` are handled the same way, and the handler's messages 0 to 4 are untouched. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library.

The existing check opens the screen with a failing route and expects `R.id.loadview` to be hidden. That still goes through `onError` and message 3 after `initData`'s body runs on the worker, so it should keep passing; this still has to be confirmed under the test runner's threading. A further test should pin two things. First, several refreshes and load-mores in a row still put their rows on screen in order. Second, after the screen is destroyed the worker is shut down and no request is sent from it any more.

@@ -40,6 +40,8 @@
 import com.rx.umbrella.bean.BackBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,11 @@
      * 1 on refresh or after a refund is confirmed.
      */
     private int count = 1;
+    /**
+     * One worker that builds every request body and hands it to OkGo. All pulls reuse it instead
+     * of starting a new thread per request, and its tasks run in the order they are submitted.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
     /**
      * Message codes: 0 first page, 1 append a page, 2 replace with page one, 3 first load refused
      * or failed, 4 refund accepted. Each case that touches the list also updates the empty-state
@@ -210,7 +217,9 @@
      * unreadable reply and a failed request each finish the footer and step the page counter back.
      */
     private void loadMore(final int count, final int pageSize) {
-        new Thread() {
+        // The body only builds the request. OkGo runs the call itself, so the worker is free again
+        // at once.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject js = new JSONObject();
@@ -268,7 +277,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
@@ -277,7 +286,7 @@
      * unreadable reply and a failed request each finish the refresh header.
      */
     private void refresh(final int count, final int pageSize) {
-        new Thread() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject js = new JSONObject();
@@ -324,7 +333,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
@@ -333,7 +342,7 @@
      */
     @Override
     protected void initData() {
-        new Thread() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject js = new JSONObject();
@@ -384,7 +393,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
@@ -431,7 +440,7 @@
      * message 4; any other result shows the server's message as a toast.
      */
     private void insertReturn(final int id) {
-        new Thread() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject js = new JSONObject();
@@ -465,7 +474,17 @@
                 }
 
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Lets the worker finish what is already queued and then ends its thread, so a closed screen
+     * leaves no idle thread behind.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestExecutor.shutdown();
     }
 
     /**
